The country picker shows every country row identically, so a user who reopens it cannot tell which country is currently chosen. The list should be able to mark one country as the current selection, with a clear visual difference on that row only. The mark must follow the country itself, not a row index, and must be clearable. Rows that are reused while scrolling must never keep a stale mark.

Today `onBindViewHolder` fills in the name, flag text and "+" dialing code for each `CountryBean`. It hides the divider on position 0 and wires the row tap to `mOnItemClickListener`. Nothing in the adapter knows which country the user already has, so every row looks the same. The dialog that builds this adapter with `new CountryAdapter(context)` has no way to point out the current choice. The caller should be able to state that choice, and the matching row should look different.

The selection needs a key. A position is the obvious candidate, since the click listener already reports one, but a position only describes where a row sits in `mList` at one moment. If the list is reordered or replaced, the mark lands on the wrong country. The dialing code is the next candidate, but it does not identify a country. Take Germany (49), United States (1) and Canada (1) with Canada chosen: matching on phone would highlight both the United States and Canada rows. The country name is unique per row, so I key the selection on `getName()` and compare with `TextUtils.equals`. A null selection means that nothing is marked. Tapping a row does not change the mark by itself. Callers probably close the picker on tap, so the selection stays an explicit call that takes the name and redraws with `notifyDataSetChanged()` so both the old and the new row update. A matching getter lets the caller read it back.

For the look, I call `setSelected` on `mRlBg` so any state-list background on the row can react. I also make the dialing code bold, which is visible even if the background has no selected state. To change the weight I use `Typeface.create(current, style)` and not `setTypeface(null, style)`, because the null form would drop whatever typeface the layout sets. `setTypeface(tf, NORMAL)` would also be wrong: it keeps an already bold typeface on a recycled holder. `create` returns the requested variant of the current family, so switching from bold back to normal works.

Recycling is the main edge case. The divider code already needs its else branch for the same reason. The selection state is therefore assigned on every bind, true or false, and never set only on the matching row. With Canada selected and the Canada holder later rebound to Germany, Germany must come out unselected and in normal weight. The stroke setup on `mTvCountry` is untouched.

Two imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`. A test should bind three rows with "Canada" selected and check that only that holder's `mRlBg.isSelected()` is true. It should then rebind the same holder with Germany and check that it is cleared. It should also check that passing null unmarks every row. Existing callers that never set a selection see exactly what they see now: every row unselected and in normal weight.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
             holder.mViewLine.setVisibility(View.VISIBLE);
         }
 
+        // The row whose name matches the selected country is marked selected and shows its
+        // dialing code in bold. Every other row is reset here as well, since holders are recycled.
+        boolean selected = mSelectedName != null && TextUtils.equals(mSelectedName, info.getName());
+        holder.mRlBg.setSelected(selected);
+        holder.mTvCountryNum.setTypeface(Typeface.create(holder.mTvCountryNum.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.mRlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +91,21 @@
         return position;
     }
 
+    private String mSelectedName;
+
+    /**
+     * Marks the country with the given name as the current choice, or clears the mark when
+     * name is null. The list is redrawn so the previous and the new row both update.
+     */
+    public void setSelectedCountry(String name) {
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountry() {
+        return mSelectedName;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
